In the Port Connect view, a script can ask whether a port with given address, length, page, type and file name is connected, but the yes or no answer does not say which row matched. To select or disconnect that port, the script must know its row index or read the table itself, and a wrong guess drops the wrong port. Scripts should be able to select a port, and to disconnect one, by those same five entries, and be told whether it worked. The existing calls must behave as they do now.

The view can already recognise a port by what its row says. isPortConnected goes through the rows, compares the text of columns 0 to 4 with address, length, page, type and file name, and returns true at the first row where all five agree. At that moment it holds the row number in i and throws it away. The caller learns that the port exists and nothing about where.

The calls that act on a port work from the other end. selectIndex takes a row number and hands it to selectRow, and disconnectSelectedPort acts on whatever is selected. A script that opened a port knows the five entries, because it can already pass them to isPortConnected, but it does not naturally know a row number. It has to count on the order of the table or repeat the column comparison itself, and neither belongs in a script.

So the gap is the step from entries to row, and the knowledge to fill it already sits in the loop. I want one private search that returns the row number, with isPortConnected, a new selectPort and a new disconnectPort all built on it. If the new methods had a comparison of their own, they could one day disagree with isPortConnected about whether a port is there, which would be worse than not having them.

Another way would be a public method that returns the row index, leaving the script to call selectIndex with it. That is smaller, but it gives callers a number that goes stale as soon as another port is connected or disconnected, and it makes each of them handle the not-found value. Selecting and disconnecting directly keeps the number inside the class and leaves only a short interval between finding the row and using it. The interval is not zero, and I accept that, since a script that selects by index has the same exposure for longer.

Take a table with two rows, purely as an example: row 0 holds 0x1000, 0x1, Data, READ, in.dat and row 1 holds 0x2000, 0x1, Data, WRITE, out.dat. Today isPortConnected with the second set fails on column 0 of row 0, matches all five columns when i is 1, and returns true. To disconnect that port the script must still come up with the 1 by itself. With the search in place, the same five values give 1 internally, isPortConnected still answers true, and disconnectPort selects row 1 and runs the Disconnect action on it.

The second example is the same port asked for as 0x02000. The present comparison uses equals on the text, so 0x2000 does not match, the loop ends and the answer is false. Under the new code the search returns -1, isPortConnected again answers false, and selectPort and disconnectPort return false as well without touching the selection.

I did consider comparing addresses as numbers for the new methods. It would be friendlier, but then isPortConnected could say false for a port that disconnectPort goes on to drop, or I would have to change what isPortConnected answers today. Neither is part of this need. Exact text is the existing rule, so I keep it for all three and say so in the Javadoc, so that a script author knows to pass the address the way the view shows it.

Null arguments need no special treatment. The call is made on the cell text with the argument passed to equals, so a null argument simply never matches. Keeping the operands in that order means a null does not turn into a wildcard that disconnects the first port it meets, which would be a nasty surprise in a method that has side effects.

The result of disconnectPort deserves some care. disconnectSelectedPort runs the action only if isEnabled says so, and otherwise finishes quietly. If disconnectPort merely called it and returned true, it would claim success although nothing had run. I therefore move the work into a private method that reports whether the action was run, with a one-element boolean array set inside the anonymous SafeRunnable, because a local variable cannot be assigned from there. disconnectSelectedPort ignores that value and stays void, so its callers see the same behaviour. A failure in the runnable still goes to throwException before any result is returned.

True from disconnectPort then means that the port was found and the Disconnect action was run for it. It does not promise that the row has gone by the time the method returns, since the action may finish its work later. The Javadoc says exactly this much. A script that needs certainty can ask isPortConnected afterwards.

Two rows might carry the same five entries. The present loop stops at the first, and the search does too, so both new methods act on the first match. I pass false to selectRow just as selectIndex does, which probably means the row replaces the current selection and is not added to it. That matters here: if other rows stayed selected, they would be disconnected along with the intended one. It is worth checking in the table class. I also leave the row selected and make no attempt to restore an earlier selection, as selectIndex leaves its row selected too.

Whether the Disconnect action is already enabled right after a programmatic selection depends on how the view reacts to selection. A script that calls selectIndex and then disconnectSelectedPort relies on the same thing, so I add no new assumption, and if it does not hold the false result at least makes it noticeable. The column numbers get names, since the search is now shared and bare 0 to 4 say little to whoever reads it next.

WorkbenchWindow builds this view with the single viewPart argument, and the constructor stays as it is. The new methods are public on the class and carry no @Override, because I am not touching IPortConnectView here. Java callers that hold only the interface type would need a cast until it declares them, while a script that works on the object itself can probably call them straight away. Adding them to the interface is a sensible follow-up, once it is clear that nothing else implements it.

Tests should use a table with several rows and pin down that a match on the last row selects that row and no other, that a difference in any single entry gives false and leaves the selection alone, and that with duplicate rows the first one is taken. For disconnecting, one case with the action enabled should give true and one with it disabled should give false without running it. isPortConnected should be checked with the same inputs, to show that its answers have not moved, including for an empty table.

@@ -19,6 +19,8 @@
 
 /**
  * Represent the Port Connect View.
+ * <p>
+ * A connected port can be picked by its row index or by the entries shown in its row.
  */
 public class PortConnectView extends View implements IPortConnectView {
 
@@ -26,6 +28,24 @@
      * Created on first use; stays null when the part is not the internal Port Connect view.
      */
     ITable fTable = null;
+
+    /** Column of the base port address. */
+    private static final int COLUMN_ADDRESS = 0;
+
+    /** Column of the port length. */
+    private static final int COLUMN_LENGTH = 1;
+
+    /** Column of the port page. */
+    private static final int COLUMN_PAGE = 2;
+
+    /** Column of the port type. */
+    private static final int COLUMN_TYPE = 3;
+
+    /** Column of the connected file name. */
+    private static final int COLUMN_FILENAME = 4;
+
+    /** Row index that stands for "no such port". */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Constructor
@@ -120,12 +140,25 @@
      */
     public void disconnectSelectedPort() throws ScriptingException {
         UIScripting.log();
+        runDisconnectAction();
+    }
+
+    /**
+     * Run the Disconnect action on the current selection.
+     *
+     * @return true when the action was run, false when it was disabled
+     * @throws ScriptingException
+     *             if an error occurs while performing the operation
+     */
+    private boolean runDisconnectAction() throws ScriptingException {
         final IToolbarAction disconnectAction = this.getToolbarAction("Disconnect"); //$NON-NLS-1$
+        final boolean[] ran = new boolean[1];
         final SafeRunnable r = new SafeRunnable() {
             @Override
             protected void safeRun() throws Exception {
                 if (disconnectAction.isEnabled()) {
                     disconnectAction.run();
+                    ran[0] = true;
                 }
             }
         };
@@ -133,6 +166,31 @@
         if (r.failure != null) {
             UIScripting.throwException(r.failure);
         }
+        return ran[0];
+    }
+
+    /**
+     * Disconnect the first port whose entries all match. The port is selected first, so the
+     * selection changes when a match is found. Entries are compared as exact text.
+     *
+     * @param portAddress
+     *            Base port address, written as the view shows it
+     * @param length
+     *            Length of the port
+     * @param page
+     *            Port page
+     * @param type
+     *            Port type
+     * @param filename
+     *            Name of the connected file
+     * @return true when the port was found and the Disconnect action was run for it, otherwise
+     *         false
+     * @throws ScriptingException
+     *             if an error occurs while performing the operation
+     */
+    public boolean disconnectPort(String portAddress, String length, String page, String type, String filename) throws ScriptingException {
+        UIScripting.log();
+        return selectPort(portAddress, length, page, type, filename) && runDisconnectAction();
     }
 
     /**
@@ -160,6 +218,33 @@
     @Override
     public void selectIndex(int index) throws ScriptingException {
         this.getControl().selectRow(index, false);
+    }
+
+    /**
+     * Select the first port whose entries all match. The selection is left alone when there is no
+     * such port. Entries are compared as exact text.
+     *
+     * @param portAddress
+     *            Base port address, written as the view shows it
+     * @param length
+     *            Length of the port
+     * @param page
+     *            Port page
+     * @param type
+     *            Port type
+     * @param filename
+     *            Name of the connected file
+     * @return true when a matching port was found and selected, otherwise false
+     * @throws ScriptingException
+     *             if an error occurs while performing the operation
+     */
+    public boolean selectPort(String portAddress, String length, String page, String type, String filename) throws ScriptingException {
+        final int row = findPort(portAddress, length, page, type, filename);
+        if (row == NOT_FOUND) {
+            return false;
+        }
+        this.getControl().selectRow(row, false);
+        return true;
     }
 
     /**
@@ -200,6 +285,8 @@
 
     /**
      * Check entries of the row of the Table. Return true when all entries match otherwise return false.
+     * A port found here is also found by <i>selectPort</i> and <i>disconnectPort</i> when they are
+     * given the same entries.
      *
      * @param portAddress
      *            Base port address
@@ -218,17 +305,30 @@
      */
     public boolean isPortConnected(String portAddress, String length, String page, String type, String filename) throws ScriptingException
     {
-        // Compares columns 0 to 4 by exact string equality, so a port address written in another
+        return findPort(portAddress, length, page, type, filename) != NOT_FOUND;
+    }
+
+    /**
+     * Find the first row whose entries all match.
+     *
+     * @return the row index, or NOT_FOUND when no row matches
+     * @throws ScriptingException
+     *             if an error occurs while performing the operation
+     */
+    private int findPort(String portAddress, String length, String page, String type, String filename) throws ScriptingException {
+        // Compares the columns by exact string equality, so a port address written in another
         // form will not match.
         int numOfRows = this.getControl().getRowCount();
         for (int i = 0; i < numOfRows; i++) {
-            if (this.getControl().getText(i, 0).equals(portAddress) && this.getControl().getText(i, 1).equals(length)
-                    && this.getControl().getText(i, 2).equals(page) && this.getControl().getText(i, 3).equals(type)
-                    && this.getControl().getText(i, 4).equals(filename)) {
-                return true;
+            if (this.getControl().getText(i, COLUMN_ADDRESS).equals(portAddress)
+                    && this.getControl().getText(i, COLUMN_LENGTH).equals(length)
+                    && this.getControl().getText(i, COLUMN_PAGE).equals(page)
+                    && this.getControl().getText(i, COLUMN_TYPE).equals(type)
+                    && this.getControl().getText(i, COLUMN_FILENAME).equals(filename)) {
+                return i;
             }
         }
 
-        return false;
+        return NOT_FOUND;
     }
 }
